When a pull-to-refresh on the account screen fails, nothing is recorded, whether the token refresh yields no user or the visitor login throws. Make both failures diagnosable from the device log, including the cause when there is one, without changing what the user sees.

The refresh listener has two ways to fail, and neither leaves a trace. If `updateUserByToken()` returns null, the elvis branch stops the spinner and nothing else happens, so a failed refresh looks just like a finished one. If `visitorLogin()` throws, `catch (_: Exception)` discards the exception. The spinner then waits for a later user emission, and nothing explains why it is still turning.

I log both failures at warning level through `android.util.Log`, under a single tag, at the points where the listener already handles them. Logging inside the user observer would not work, because the comments here say that neither failure leads to an emission by itself. Stopping the spinner after a failed visitor login is tempting, but that changes visible behaviour and is a separate decision, so I leave it alone. The comment saying that exceptions are discarded has to change, since they will now be logged.

Cancellation needs care, because `catch (e: Exception)` also receives the `CancellationException` raised when `lifecycleScope` is cancelled, and leaving the screen for good is not a login failure. I check `isActive` instead of the exception type, because a timeout inside the login call would also be a `CancellationException` and should still be logged. The message also includes the exception's own text, because Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely cause here.

For example, an `UnknownHostException` from `visitorLogin()` leaves no output at present; with the new lines it gives a warning that names the exception, and the spinner behaves as before. A null from `updateUserByToken()` now gives one warning, and the spinner still stops. A test should pin down both warnings, the absence of a warning when the scope is cancelled during visitor login, and the unchanged spinner state in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,14 @@
 import com.rendalia.flashocr.view.CornerTransform
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewMineFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "NewMineFragment"
+    }
 
     private var _binding: FragmentNewMineBinding? = null
     /**
@@ -162,16 +168,25 @@
                     // lifecycleScope follows the fragment rather than its view, and the view may
                     // be gone when this resumes.
                     UserManagerTool.instant.updateUserByToken()
-                        ?: run { _binding?.swipeRefreshLayout?.isRefreshing = false }
+                        ?: run {
+                            Log.w(TAG, "Pull-to-refresh: token refresh returned null")
+                            _binding?.swipeRefreshLayout?.isRefreshing = false
+                        }
                 }
             } else {
                 // Visitor login is tried only on the CN channel outside vivo. Its exceptions are
-                // discarded, so the spinner is stopped only by a later user emission.
+                // only logged, so the spinner is stopped only by a later user emission.
                 if (ChannelUtil.IS_CN && !ChannelUtil.IS_VIVO) {
                     lifecycleScope.launch {
                         try {
                             UserManagerTool.instant.visitorLogin()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            // An inactive scope means the fragment was destroyed, which is no
+                            // login failure. The message repeats the exception because Log prints
+                            // no stack trace for an UnknownHostException.
+                            if (isActive) {
+                                Log.w(TAG, "Pull-to-refresh: visitor login failed: $e", e)
+                            }
                         }
                     }
                 } else {
